In the group list, a group that has no thumbnail URL shows an empty square where its cover should be. The adapter sets the default group portrait first, but then always passes the missing URL to the image loader. With default display options, the loader clears the view for an empty URL. This matters most when a row is reused, because a cover load started for an earlier group could still be running. Rows for groups without a thumbnail should keep the default portrait. A reused row should never end up showing another group's picture.

Each row puts its cover in the first child of the row. For both new and reused rows, getView sets the cover to R.drawable.de_group_default_portrait and then calls ImageLoader.getInstance().displayImage(group.getBirthday(), cover). The comment above these calls says the default portrait is there so a recycled row does not keep the previous group's cover while the new one loads. That holds for a real URL. It does not hold for a missing one.

Groups come from GroupListFragment, which stores the thumbnail URL in the birthday field. Nothing stops that field from being null or empty for a group that has no picture. When displayImage gets an empty URI, the image loader cancels any task for the view. Then, unless the display options name an image for empty URIs, it sets the view's drawable to null. The adapter passes no options, so it gets the defaults. The portrait it has just set is wiped.

Here is an example at density 1.5, where the cover is 75 px square. A group with birthday null or "" today shows a blank 75 px gap before its name. A group with a valid URL shows the portrait until its picture arrives, and nothing about it needs to change.

The obvious fix would be to build a DisplayImageOptions with showImageForEmptyUri, showImageOnLoading and showImageOnFail all set to the portrait, and pass it on every call. I prefer not to do that here. Explicit options replace whatever default options the application configured for the loader. The adapter cannot read those defaults to clone them, so it could silently change memory or disk caching for covers. Skipping the loader for an empty URL touches only the case that is broken and leaves every real load exactly as it behaves now.

Skipping the call has a cost, though. The call currently does one useful thing even for an empty URL: it cancels any load still attached to that ImageView. In a list, that view probably belongs to a recycled row, and a load started for the previous group may still be running. If I just returned early, that load could finish later and put the previous group's picture on a group that has none. So the new code has to cancel the pending task explicitly, with cancelDisplayTask on the same ImageLoader instance, before deciding whether to load anything. Cancelling first and then setting the portrait keeps the order the comment promises. For a real URL, displayImage cancels again internally, which is harmless.

I move the cover handling into a small private method that takes the cover view and the URL. getView then reads as three bindings, and the rule about empty URLs has one home with its reason next to it. The method checks for null and for a string that is empty after trimming. A URL of only spaces cannot load anything, and treating it as missing keeps the portrait without a pointless request. I use trim rather than pulling in another import, since nothing else in the file needs a helper class for this.

There are a few edge cases. Failed loads are not part of this. With default options, the loader leaves the view alone when a load fails, so the portrait set beforehand stays. That path already works. Memory-cached images are still shown synchronously by displayImage, so rebinding a row on notifyDataSetChanged does not flicker any more than it does now. The name and count bindings, the child order read by getChildAt, and getGroup's null return for out-of-range positions all stay exactly as they are. GroupListFragment still gets the same list from getGroups and the same counts.

The comments need to follow the code. The file header describes the three children but says nothing about the cover's fallback, so I add a sentence there. The class comment that maps birthday to the thumbnail URL should say the URL may be missing and what the row shows then. The comment inside getView about the default portrait moves into the new method, where it now also explains the explicit cancel.

A test, probably Robolectric-based, should pin down three things. First, getView for a group whose birthday is null, and one whose birthday is "", leaves the cover with a non-null drawable. Second, reusing a row that was bound to a group with a URL, for a group without one, cancels the earlier task and leaves the portrait. Third, a group with a URL still reaches displayImage with that exact URL.

For callers nothing changes except the picture. Rows for groups without thumbnails now show the default group portrait instead of an empty square. No method signature, stored field or text changes.

@@ -3,7 +3,8 @@
  * stretching across the row, then a "members/limit" count. getView creates the three children only
  * for a new row. When it reuses a row it finds them by index 0, 1 and 2, so the order of the
  * addView calls must match those reads. Callers fill the live list from getGroups and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The cover always falls back to the default group portrait, both while a
+ * thumbnail loads and when a group has no thumbnail at all.
  */
 package com.cysanix.pai.saitu.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Album chat groups. GroupListFragment stores a group in MemberData as: country = name,
- * birthday = thumbnail URL, gender = member count, signature = people limit.
+ * birthday = thumbnail URL, gender = member count, signature = people limit. The thumbnail URL may
+ * be null or empty; such a group keeps the default portrait as its cover.
  */
 public class GroupAdapter extends BaseAdapter {
 	private final Context context;
@@ -81,13 +83,29 @@
 			row.addView(new TextView(context));
 		}
 		MemberData group = groups.get(position);
-		ImageView cover = (ImageView) row.getChildAt(0);
-		// The default portrait is set before the load, so a recycled row does not keep the
-		// previous group's cover while the new one loads.
-		cover.setImageResource(R.drawable.de_group_default_portrait);
-		ImageLoader.getInstance().displayImage(group.getBirthday(), cover);
+		bindCover((ImageView) row.getChildAt(0), group.getBirthday());
 		((TextView) row.getChildAt(1)).setText(group.getCountry());
 		((TextView) row.getChildAt(2)).setText(group.getGender() + "/" + group.getSignature());
 		return row;
 	}
+
+	/**
+	 * Shows a group's thumbnail in a cover view that may come from a recycled row. A group without
+	 * a thumbnail URL keeps the default portrait instead of an empty square.
+	 */
+	private void bindCover(ImageView cover, String url) {
+		ImageLoader loader = ImageLoader.getInstance();
+		// A load still running for this view was started for the group the row showed before.
+		// It is cancelled first, so it cannot land on top of the current group's cover.
+		loader.cancelDisplayTask(cover);
+		// The default portrait is set before the load, so a recycled row does not keep the
+		// previous group's cover while the new one loads.
+		cover.setImageResource(R.drawable.de_group_default_portrait);
+		if (url == null || url.trim().length() == 0) {
+			// With default display options the loader clears the view for an empty URL, which
+			// would wipe the portrait set above, so there is nothing to load here.
+			return;
+		}
+		loader.displayImage(url, cover);
+	}
 }
